Every call to the guide page tracker sends a VIEW event, even when the same page was reported a moment before. If a screen is recreated and reports itself again, one visit counts as two views, which inflates the guide statistics. Whoever constructs the tracker should be able to choose a time span within which an immediate repeat of the last sent view is left out. A different page, a different guide, or a return after visiting another page must still count. Without that choice, every view is sent as today, and the content of the events stays unchanged.

The tracker turns each page-view callback directly into an event. `trackEvent` takes a page type and a payload, builds a `VestigoEvent` stamped with `ZonedDateTime.now()` and hands it to `tracker.trackEvent`. The header comment says that the class keeps no state beyond its two dependencies, so it has no way to know that the view it is about to send is the one it has just sent. On Android a screen can be recreated, for example on rotation, and will then probably report its page view again. Both reports become events.

The tracker is a good place to handle this, because it knows what makes two guide views the same: the page type and, for guide details, the guide id. A screen would need to carry that memory through its own recreation, and each guide screen would need the same code. I therefore want one optional constructor parameter, `repeatViewWindow`, of type `Duration`. The dependency injection module constructs the class with two arguments, so the new parameter goes last and defaults to `Duration.ZERO`. That call keeps compiling and keeps sending every view.

To compare views I need the guide id inside `trackEvent`. At present it arrives wrapped in a `VestigoGuideDetailsPayload`, and comparing payloads would rely on that class having value equality, which I would have to check. It is simpler to pass the nullable `guideId` itself and build the payload at the point where the event is created. A null id gives a null payload, and a non-null id gives the same `VestigoGuideDetailsPayload(guideId)` as today. The `VestigoPayload` import then has no use left in the signature and can go.

The remembered state is a single small object holding the page type, the guide id and the time of the last sent view. I prefer this to a map of all recent views, because only immediate repeats are suspect. If someone opens the discover page, then a guide, then the discover page again within a few seconds, that is real navigation and all three views should count. With one remembered view this follows naturally, since the guide replaces the discover page as the last view. It also means nothing accumulates over a long session.

Take `trackGuideDetailsPageViewed("42", false)` called at 10:00:00, 10:00:01 and 10:00:06. The present code sends three events, each with page type "guide". With a window of five seconds, the first is sent and the second is left out because one second is less than five. The third is sent because six seconds have passed since the first. With the default window, the second call compares one second with zero, the comparison fails, and all three events go out as they do now.

The window counts from the last view sent, not from the last one reported. Otherwise a screen that kept reporting itself every second would be silenced indefinitely. The comparison is strict, so a repeat exactly five seconds later is sent, and a zero window can never hold anything back, even when two calls get the same timestamp. Calling the same guide with `isRoadTrip` true and then false gives "roadtrip" and "guide", which are different page types, so both are sent.

The timestamps come from the device clock, and the user can set that clock back. The elapsed time would then be negative, which is less than any positive window, and repeats would be dropped until the clock caught up. I treat a negative duration as no repeat, because an extra event is a smaller error than a missing one. The event reuses the timestamp taken for the comparison, so the time it carries and the time the next comparison starts from are the same.

I set the remembered view only after `tracker.trackEvent` returns, so if that call throws, the next report is not mistaken for a repeat. I add no locking: page views probably arrive on the main thread, and a race would at worst misjudge one repeat. Whoever turns the window on must check that the screens share one tracker instance, because the memory belongs to the instance. The comments about state and about reading the settings on every call also need adjusting.

A test should first pin the default: two identical calls in a row give two events. With a long window, such as an hour, the same two calls should give one event, while a different guide id, the other value of `isRoadTrip`, or another page in between should each give a new event. The payload of a guide details event should still carry the guide id. The edge of the window and the clock set back are harder to test, since the time comes from `ZonedDateTime.now()`. I leave an injectable clock out because the feature itself does not need one.

@@ -1,8 +1,8 @@
 /*
  * Turns the page-view callbacks of GuidePageTracker into Vestigo VIEW events and passes them to
- * the injected VestigoTracker. Each public method only picks a page-type constant, plus a payload
- * carrying the guide id for guide details. It then delegates to trackEvent, which builds every
- * event the same way. The class keeps no state beyond its two dependencies.
+ * the injected VestigoTracker. Each public method only picks a page-type constant, plus the guide
+ * id for guide details. It then delegates to trackEvent, which builds every event the same way and
+ * can leave out immediate repeats of a view. The only state kept for that is the last view sent.
  */
 package com.pelratra.android.guides.tracking
 
@@ -13,13 +13,20 @@
 import com.pelratra.android.core.vestigo.model.VestigoEventReference
 import com.pelratra.android.core.vestigo.model.VestigoEventType
 import com.pelratra.android.core.vestigo.model.payload.VestigoGuideDetailsPayload
-import com.pelratra.android.core.vestigo.model.payload.VestigoPayload
+import java.time.Duration
 import java.time.ZonedDateTime
 
+/**
+ * @param repeatViewWindow how long after a sent view an immediate repeat of it, meaning the same
+ * page type and the same guide id, is left out. Zero, the default, sends every view.
+ */
 class VestigoGuidePageTracker(
     private val tracker: VestigoTracker,
-    private val applicationSettings: ApplicationSettings
+    private val applicationSettings: ApplicationSettings,
+    private val repeatViewWindow: Duration = Duration.ZERO
 ) : GuidePageTracker {
+
+    private var lastSentView: PageView? = null
 
     override fun trackDiscoverPageViewed() {
         trackEvent(PAGE_TYPE_YOUR_DISCOVER, null)
@@ -29,7 +36,7 @@
         // True sends "roadtrip" and false sends "guide". The latter is the same string as
         // VERTICAL, so such events carry "guide" in both reference fields.
         val pageType = if (isRoadTrip) PAGE_TYPE_ROAD_TRIP else PAGE_TYPE_GUIDE
-        trackEvent(pageType, VestigoGuideDetailsPayload(guideId))
+        trackEvent(pageType, guideId)
     }
 
     override fun trackRoadTripsPageViewed() {
@@ -41,24 +48,45 @@
     }
 
     /**
-     * Domain and client are read on every call, and the timestamp is taken at call time, so each
-     * event reflects the settings and the moment it was sent.
+     * Sends a view of the page, unless it repeats the last sent view within [repeatViewWindow].
+     * Domain and client are read for every event sent, and the timestamp is taken at call time, so
+     * each event reflects the settings and the moment it was sent.
      */
-    private fun trackEvent(pageType: String, payload: VestigoPayload?) {
+    private fun trackEvent(pageType: String, guideId: String?) {
+        val view = PageView(pageType, guideId, ZonedDateTime.now())
+        if (isRepeat(view)) return
+
         tracker.trackEvent(
             VestigoEvent(
                 eventType = VestigoEventType.VIEW,
                 eventName = EVENT_NAME_SHOW,
-                payload = payload,
+                payload = guideId?.let { VestigoGuideDetailsPayload(it) },
                 context = VestigoEventContext(
                     eventReference = VestigoEventReference(VERTICAL, pageType),
                     domain = applicationSettings.domain,
                     client = tracker.createContextClient()
                 ),
-                timeStamp = ZonedDateTime.now()
+                timeStamp = view.viewedAt
             )
         )
+        lastSentView = view
     }
+
+    private fun isRepeat(view: PageView): Boolean {
+        val last = lastSentView ?: return false
+        if (view.pageType != last.pageType || view.guideId != last.guideId) return false
+
+        // A negative duration means the device clock was set back. The real gap is unknown then,
+        // so the view is sent.
+        val elapsed = Duration.between(last.viewedAt, view.viewedAt)
+        return !elapsed.isNegative && elapsed < repeatViewWindow
+    }
+
+    private class PageView(
+        val pageType: String,
+        val guideId: String?,
+        val viewedAt: ZonedDateTime
+    )
 
     companion object {
         const val VERTICAL = "guide"
